The tattoo guide dialog plays its animation with no way for the user to control it. Someone who wants to study one step cannot hold it on screen, and someone who missed a step cannot watch a finished guide again from inside the dialog. Let a tap on the animation pause it and a second tap continue from the same frame. If playback has already ended, a tap should start it over. A paused guide should look visibly different from a playing one. Taps must do nothing while a loading, network or failure page is up, and the OK and retry clicks must keep working as they do.

The dialog exists to teach something by animation, yet the only things it lets the user click are the OK button and the failure page. bindEvents registers one listener on binding.tvOk and one on guidePage, and nothing on binding.animView. Once loadAnimation calls playAnimation, the guide runs at its own pace and the user can only watch or leave. That is awkward for instructional content, where stopping on a step is the most natural thing to want.

The animation view already supports what I need. The file feeds it a stream through setAnimation, starts it with playAnimation and gives it a failure listener, which is the Lottie view's interface. The same view offers isAnimating, pauseAnimation and resumeAnimation. So no new dependency or import is required, and the work is mostly about deciding what a tap means at each moment.

I settle on one gesture with three outcomes. If the view is animating, the tap pauses. If it is not animating because the user paused it, the tap resumes. If it is not animating for any other reason, the tap plays from the start, which covers a guide that has run to its end. Whether the animation loops is probably decided in the layout; if it loops forever, the third outcome is rarely reached and does no harm.

The distinction between paused and finished needs a flag of its own, because isAnimating returns false for both. Without playbackPaused I would have to choose between always resuming and always replaying, and always replaying would throw away the very frame the user stopped on. The flag is set only in pausePlayback and cleared on resume and on every reset, so it means exactly that the user stopped it.

Take a guide that is four seconds in when the user taps it. Today bindEvents attaches nothing to the animation view, so playback simply carries on. With the change, isAnimating is true, so the view pauses at that frame, playbackPaused becomes true and the opacity goes to 0.5. A second tap finds isAnimating false and playbackPaused true, so playback continues from the four second mark and the opacity returns to 1. A tap after the last frame finds both false and calls playAnimation, which starts again from the beginning.

A still frame on its own is ambiguous: it could be a pause, a finished guide or a stalled one. I want a cue that needs no new text or drawable, since those would have to be added and translated elsewhere. Dimming the animation view does that with one property. An overlaid play icon would be clearer, but it means touching the layout, and this feature does not justify that yet.

Taps must not act while the dialog is showing something other than the guide. The pager probably hides or covers the animation view when it shows a page, but I would rather not rest on that. A second flag, playbackReady, becomes true in loadAnimation once the pager has been cleared for the animation, and togglePlayback returns immediately when it is false. I set it before the failure listener is attached and before setAnimation, so that any failure arriving afterwards, even straight away, turns it off again through showFallback.

There is a short window in which the flag is true but the view is still decoding the file. A tap then finds nothing animating and no pause, so it asks for playback that is already requested. The guide still starts from its first frame, so I accept that rather than add a third state.

Clearing the state belongs at the two points where the dialog moves away from the guide. showFallback is where load errors end up, and loadGuide shows either the network page or the loading page. I reset at the top of loadGuide, ahead of the connectivity check, so both branches are covered by one call. loadAnimation also resets before marking playback ready, so a freshly loaded guide never begins dimmed or believing it is paused, even if it replaces one the user had stopped.

The reset touches the binding, and that needs care. A download can fail after the dialog's view is gone, and showFallback as it stands uses only the pager. Setting the opacity there without a check could introduce a crash that does not exist now, so resetPlaybackState changes the opacity only when binding is not null. The two flags are plain fields and are safe to clear at any time. togglePlayback needs no such check, because it runs only from a click on the view itself.

The new click handler follows the shape of onRetryClick: it does its work and then reports the click through SensorsDataAutoTrackHelper. A caller or analyst would therefore notice one new tracked click on the animation view. I leave out ClickUtil.handleClick, since it may limit quick repeated clicks, and pausing then resuming in fast succession is legitimate here. Nothing changes for AIWelteNoActivity, which obtains the dialog through showDialog and keeps the returned reference. I also do not carry a pause over to a recreated view: the guide is loaded afresh there and starts playing.

A test should pin down the tap sequence: playing then tapped gives paused and dimmed, tapped again gives playing at full opacity from the same frame, and tapped after the end gives a restart. It should also check that a tap with the failure, loading or network page showing leaves playback alone, that a retry after a pause plays undimmed, and that a failure delivered after the view is destroyed does not throw from the reset. The behaviour of a paused guide when the app goes to the background and returns still has to be checked on a device; the view probably stays paused, since it was not animating when it was hidden.

@@ -5,7 +5,8 @@
  * saved in SpUtils before falling back to loadGuide. When offline, loadGuide shows a network-loss
  * page and waits for connectivity. Otherwise it shows loading and passes the downloaded file path
  * to loadAnimation. Load errors end on the failure page, whose click retries loadGuide. The OK
- * button notifies closeListener and dismisses.
+ * button notifies closeListener and dismisses. Tapping the animation pauses it, resumes it from
+ * the same frame, or replays it once it has ended; a paused guide is shown dimmed.
  */
 package app.dialog2;
 
@@ -57,6 +58,21 @@
      */
     public InputStream inputStream = null;
     public AIGuideDefaultPage guidePage;
+    /**
+     * Opacity of the animation view while the user holds the guide paused, so that a stopped frame
+     * is not mistaken for a finished or stalled one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float PLAYING_ALPHA = 1f;
+    /**
+     * True while the animation, not a pager page, is what the dialog shows; taps on the animation
+     * are ignored otherwise.
+     */
+    private boolean playbackReady = false;
+    /**
+     * True only when the user paused the guide, which tells a pause from a finished animation.
+     */
+    private boolean playbackPaused = false;
     
     public interface OnCloseListener {
         void onClose();
@@ -77,6 +93,7 @@
 
     private void bindEvents() {
         binding.tvOk.setOnClickListener(v -> onCloseClick(v));
+        binding.animView.setOnClickListener(v -> onAnimationClick(v));
         // guidePage is created in initViews, so bindEvents must run after it.
         guidePage.setClickListener(v -> onRetryClick(v));
     }
@@ -108,6 +125,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onAnimationClick(View view) {
+        togglePlayback();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Pauses a running guide, resumes one the user paused, and replays one that has ended.
+     */
+    private void togglePlayback() {
+        if (!playbackReady) {
+            return;
+        }
+        if (binding.animView.isAnimating()) {
+            pausePlayback();
+        } else if (playbackPaused) {
+            resumePlayback();
+        } else {
+            binding.animView.playAnimation();
+        }
+    }
+
+    private void pausePlayback() {
+        playbackPaused = true;
+        binding.animView.pauseAnimation();
+        binding.animView.setAlpha(PAUSED_ALPHA);
+    }
+
+    private void resumePlayback() {
+        playbackPaused = false;
+        binding.animView.setAlpha(PLAYING_ALPHA);
+        // resumeAnimation keeps the current frame, whereas playAnimation would start over.
+        binding.animView.resumeAnimation();
+    }
+
+    /**
+     * Forgets any pause and ignores taps until the next animation is loaded.
+     */
+    private void resetPlaybackState() {
+        playbackReady = false;
+        playbackPaused = false;
+        // A load can fail after the view is gone, when there is no opacity left to restore.
+        if (binding != null) {
+            binding.animView.setAlpha(PLAYING_ALPHA);
+        }
+    }
+
     private void checkNetwork() {
         if (!NetworkUtil.isNetworkConnected()) {
             // Registers a network wait only when offline; the callback is tied to this fragment.
@@ -147,6 +211,10 @@
                 // Clearing the pager removes the loading page shown by loadCachedGuide or
                 // loadGuide, so the animation view is visible.
                 pager.reset();
+                // Marked ready before the animation is set, so that a failure reported from here on
+                // turns taps off again through showFallback.
+                resetPlaybackState();
+                playbackReady = true;
                 // Decoding failures reported by the animation view also end on the fallback page.
                 binding.animView.setFailureListener(throwable -> showFallback());
                 binding.animView.setAnimation(inputStream, cachePath);
@@ -169,6 +237,7 @@
     }
 
     private void showFallback() {
+        resetPlaybackState();
         // Resetting first lets the failure page replace whatever loading or network page is
         // showing.
         pager.reset();
@@ -231,6 +300,8 @@
     }
 
     public final void loadGuide() {
+        // Both the network page and the loading page take over from the animation.
+        resetPlaybackState();
         if (!NetworkUtil.isNetworkConnected()) {
             pager.showNetworkLoss();
             // Once connectivity returns, onNetworkRestored calls loadGuide again.
